Saving a temporary card only understands an expiration date typed as four digits, month then two-digit year. A date such as "09/27", "9/27" or "092027", which autofill or pasting can easily produce, is not refused. It is turned into a wrong or malformed date, which goes to the tokenizer.

Please accept a month and a two- or four-digit year, with or without a slash, hyphen or space between them. A single-digit month is fine when a separator is present. Four-digit dates must give the same results as today. Anything else should come back as a failure before the tokenizer is called.

The two date helpers, splitDateForDB and splitDateForTokenizer, pick characters out of the entered text by fixed position. Positions 0 and 1 are taken as the month, positions 2 and 3 as the year, and "20" is put in front. That is correct for "MMYY" and for nothing else. Neither helper looks at what the characters are or how many there are beyond the fourth, so the only bad input that gets noticed is one that is too short to index.

Two inputs show the effect. For "09/27", position 2 is the slash and position 3 is the first digit of the year, so splitDateForTokenizer gives "20/2-09" and splitDateForDB gives "20/209". For "092027", positions 2 and 3 hold "20", so the results are "2020-09" and "202009". The second case is the worse one, because "2020-09" is a well-formed date that simply is not the one the customer entered. At best the tokenizer refuses the card as expired, and the reason is hard to trace back to the date format.

I do not know from this code whether the card form already strips separators before the value arrives here. It probably does for ordinary typing, since the helpers are documented for "MMYY". Autofill and paste commonly supply "MM/YY" or "MM/YYYY", though, and this use case is where the text is given its final shape for both the tokenizer and the stored card. Interpreting it here means both consumers agree whatever the form does.

The smallest alternative is to filter the text down to its digits and keep the index arithmetic. That repairs "09/27" but still reads "092027" as 2020, and it reduces "9/27" to "927", where the boundary between month and year is lost. The separator carries information, so I want to split on it before discarding it. A single regular expression could also cover all the forms, but it would need separate alternatives for the compact and the separated case, and I find a split followed by one check easier to read.

So I parse the text once into a small private ExpirationDate with a two-digit month and a four-digit year, and let the two helpers only format it. When the split gives two parts, the first is the month, padded to two digits, and the second is the year. Otherwise there must be exactly one part, whose first two characters are the month and whose remainder is the year. A two-digit year gets the "20" prefix that the helpers apply today, while a four-digit year is used as entered. The position constants then have no purpose and go away.

With that in place, "0927" still gives "2027-09" for the tokenizer and "202709" for the stored card. "09/27", "9/27", "09 / 27" and "092027" give exactly the same pair. Empty parts are dropped after the split, which is why spaces around a slash do no harm.

A single-digit month is accepted only with a separator. Without one, "127" could be January 2027 or the start of a December date that is still being typed, and guessing is wrong for a payment. Under the new rules "127" splits into month "12" and year "7", and the year length check rejects it. Today the same text fails because there is no fourth character, so it stays a failure, although the exception becomes an IllegalArgumentException with a readable message instead of an index error. The message leaves out the entered value, because card details should not end up in error text.

Some input that slips through today is refused from now on. "09271" currently passes as September 2027 because the fifth character is ignored, and letters are copied straight into the result. Both now fail the check. I do not add a range check on the month: "1327" is still passed on as "2027-13", as it is now, because judging whether a date is real or expired is a separate question from reading its format.

Parsing happens right after countryCode is resolved and before tokenizer.execute, so an unreadable date never reaches the tokenizer. Placing it after the country check also means that a missing county remains the first failure when both are wrong. The signature of execute does not need to change, so CheckoutViewModel, which returns the result of saveTemporaryCard.execute, can keep calling it as it does.

A test should capture the date given to the tokenizer and the expiration given to the credit-card use case, and check both for "0927", "092027", "09/27", "9/27", "09-2027" and "09 / 27". A second group, with "", "127", "09271", "ab27" and "09/27/01", should expect a failed result and no call to the tokenizer. The "092027" case matters most, since its present result looks valid.

@@ -25,6 +25,16 @@
  */
 private const val BinLength = 6
 
+// Digit counts of the parts of an expiration date
+private const val MonthLength = 2
+private const val ShortYearLength = 2
+private const val FullYearLength = 4
+
+/**
+ * Put in front of a two-digit year, so "27" becomes "2027".
+ */
+private const val CenturyPrefix = "20"
+
 class SaveTemporaryCard(
     private val saveTemporaryCreditCardUseCase: SaveTemporaryCreditCardUseCase,
     private val saveTemporaryBillingAddressUseCase: SaveTemporaryBillingAddressUseCase,
@@ -35,11 +45,13 @@
      */
     private val unmaskedAmount = 4
 
-    // Positions of the month and year digits in an "MMYY" expiration date
-    private val monthIndex1 = 0
-    private val monthIndex2 = 1
-    private val yearIndex1 = 2
-    private val yearIndex2 = 3
+    // Characters that may stand between the month and the year of an entered expiration date
+    private val expDateSeparators = charArrayOf('/', '-', ' ')
+
+    /**
+     * An expiration date with a two-digit month and a four-digit year.
+     */
+    private class ExpirationDate(val month: String, val year: String)
 
     /**
      * Maps the tokenizer's fund source to the stored card category: "credit" becomes "C", "debit"
@@ -52,19 +64,40 @@
     }
 
     /**
-     * Reorders an "MMYY" date to "20YYMM", so "0927" becomes "202709". A date shorter than four
-     * characters throws, and execute returns that as a failure.
+     * Reads an entered expiration date. "0927", "092027", "09/27", "9/27" and "09-2027" all mean
+     * September 2027. A one-digit month needs a separator after it. Any other form throws, and
+     * execute returns that as a failure.
      */
-    private fun splitDateForDB(date: String): String =
-        "20" + date[yearIndex1] + date[yearIndex2] + date[monthIndex1] + date[monthIndex2]
+    private fun parseExpirationDate(date: String): ExpirationDate {
+        val parts = date.split(*expDateSeparators).filter { it.isNotEmpty() }
+        val (month, year) = if (parts.size == 2) {
+            parts[0].padStart(MonthLength, '0') to parts[1]
+        } else {
+            val digits = parts.singleOrNull().orEmpty()
+            digits.take(MonthLength) to digits.drop(MonthLength)
+        }
+        require(
+            month.length == MonthLength &&
+                (year.length == ShortYearLength || year.length == FullYearLength) &&
+                (month + year).all { it.isDigit() }
+        ) { "Expiration date must be a month followed by a two- or four-digit year" }
+        return ExpirationDate(
+            month = month,
+            year = if (year.length == ShortYearLength) CenturyPrefix + year else year
+        )
+    }
+
+    /**
+     * Gives the date in "YYYYMM" form, so September 2027 becomes "202709".
+     */
+    private fun splitDateForDB(date: ExpirationDate): String = date.year + date.month
 
 
     /**
-     * Takes the same input as splitDateForDB but gives "20YY-MM" form, so "0927" becomes
+     * Takes the same input as splitDateForDB but gives "YYYY-MM" form, so September 2027 becomes
      * "2027-09".
      */
-    private fun splitDateForTokenizer(date: String): String =
-        "20" + date[yearIndex1] + date[yearIndex2] + "-" + date[monthIndex1] + date[monthIndex2]
+    private fun splitDateForTokenizer(date: ExpirationDate): String = date.year + "-" + date.month
 
 
     internal suspend fun execute(
@@ -82,12 +115,13 @@
                 val zipCode = newInLineCardForm.zipCode.currentValue
                 val state = this.state
                 val countryCode = county?.code.requireNotNull()
+                val expirationDate = parseExpirationDate(expDate)
 
                 // getOrThrow turns a tokenizer failure into an exception, so nothing is saved
                 // unless tokenizing succeeded. A missing state is sent as an empty state code.
                 val tokens = tokenizer.execute(
                     cardNumber,
-                    splitDateForTokenizer(expDate),
+                    splitDateForTokenizer(expirationDate),
                     cvv,
                     city,
                     countryCode,
@@ -106,7 +140,7 @@
                 saveTemporaryCreditCardUseCase.execute(
                     type = MemberPaymentType.cardType(cardNumber),
                     maskedNumber = cardNumber.takeLast(unmaskedAmount),
-                    expiration = splitDateForDB(expDate),
+                    expiration = splitDateForDB(expirationDate),
                     token = tokens.aciToken.orEmpty(),
                     paymentId = null,
                     stripePaymentId = tokens.stripePmId,
